When building a patient unlink audit message fails, the rethrown AuditTrailException keeps only the original message. That message is often empty, and nothing says what failed or which records were involved. The error should name the failure and the patients being unlinked.

Right now every failure after the super() call in the constructor is caught by a single catch block. That block builds an AuditTrailException from e.getMessage() alone and copies the stack trace over. Two pieces of diagnostic information are lost. The first is the type of the original exception. A NullPointerException or an IllegalArgumentException thrown without a message produces an AuditTrailException whose message is null, so a log line shows only the wrapper type and no hint of what went wrong. The second is which records the message was about. An unlink involves two patient objects, and when the build fails it is useful to know which patients were in play.

I want to keep the existing shape of the handler. It still throws an AuditTrailException, still uses the single-String constructor the file already calls, and still copies the stack trace. I don't attach the original as a cause, because I don't know how AuditTrailException initialises its cause, and initCause would throw if one were already set. Putting the exception's class name and message into the text is safe and gives most of the benefit. For the patients I add a small private static helper that returns "none" for a null ParticipantObject and otherwise String.valueOf(getId()). Either patient may legitimately be null, so the message has to handle that without failing inside the handler itself. Using String.valueOf also means I don't depend on what type getId returns.

The visible change for callers is the exception text. Today a messageless NullPointerException gives an AuditTrailException with a null message. Afterwards, with patient1 having ID 123 and patient2 null, the message reads "Could not build patient unlink audit message (patient1=123, patient2=none): java.lang.NullPointerException". When the original exception has a message, for example "bad value", the text ends with ": bad value" after the class name instead of being only "bad value". The stack trace stays the same. The comment above the handler says only the message and stack trace are kept, and I update it so it stays true.

A test should force a failure while building the message and check three things: that the message names the exception class, that it includes both patient IDs or "none", and that the stack trace still matches the original exception's.

@@ -162,12 +162,25 @@
 			
 			
 		} catch (Exception e) {
-			// Any exception, checked or not, becomes an AuditTrailException that keeps only the
-			// message and stack trace.
-			final AuditTrailException ae = new AuditTrailException(e.getMessage());
+			// Any exception, checked or not, becomes an AuditTrailException whose message names the
+			// failing exception type, its message if any and the patients being unlinked; the
+			// stack trace is kept.
+			String reason = e.getClass().getName();
+			if(e.getMessage() != null) {
+				reason += ": " + e.getMessage();
+			}
+			final AuditTrailException ae = new AuditTrailException("Could not build patient unlink audit message (patient1="
+					+ describe(unlinkpatient1) + ", patient2=" + describe(unlinkpatient2) + "): " + reason);
 			ae.setStackTrace(e.getStackTrace());
 			throw ae;
 		}
 	}
 
+	/**
+	 * Short identification of a patient for error messages; "none" when the patient was not given.
+	 */
+	private static String describe(ParticipantObject patient) {
+		return patient == null ? "none" : String.valueOf(patient.getId());
+	}
+
 }
